The click handling for the guide buttons is harder to read than its job deserves. In the branch for a false firstLaunch, working out the notice text fills most of the branch. It holds two nearly identical converter calls, a variable that is reassigned and an empty catch block, which together bury the one visible action. The code that saves the version and opens the two screens also spreads single operations over several statements. Please simplify the handler so that each branch reads as what it does. Notice text, stored version, extras, launch flags and order of actions must stay the same.

When type is 0 and firstLaunch is false, the only visible effect is a call to activity.showMessage. Before reaching that call, a reader has to follow a var named html, a locale check, a try block, an if/else that calls TextConverter2.convert in both arms, a null check and an empty catch. The two convert calls differ only in their first argument, which is 0 or 1. The rule is small, but its shape hides it, and it sits in the middle of the code that decides what a click does.

The local name isChinese adds to this, because it holds the result of AppUtils.isTraditionalChinese(). A reader who sees only the if could take it for a check on Chinese in general, and then the 1 in the other arm looks odd. I want the name to say what the check says, so it becomes isTraditional.

I move the conversion into a private function, convertForLocale, which takes the HTML and returns the text to show. The branch then becomes a single showMessage call around the same literal. Collapsing the if/else in place would remove the repeated call, but it would leave the try and the fallback inside onClick, and those are what obscure the branch. A private function in this class is enough, since the fallback rule belongs to this notice and I have no evidence of a second user for it.

Inside the function, the try becomes an expression. It yields the converter's result, or html when that result is null, and the catch yields html as well. So the reassigned variable disappears, and the catch block states its outcome instead of being empty. The comment about the 0 and 1 arguments and the fallback moves along with the code, because it describes the function and no longer the branch.

One boundary needs care. Today the locale check runs before the try, so an exception from isTraditionalChinese() leaves onClick instead of being swallowed. Folding that call into the convert argument would be shorter, but it would put the check under the catch and quietly change this. I therefore keep it as a separate statement ahead of the try. The choice between 0 and 1 stays directly in the argument position, where the literals take whatever integer type the converter declares.

Two inputs show that the results agree. Suppose isTraditionalChinese() is true and the converter returns "<u>abc</u>". The present code calls convert with 0, finds a non-null result, assigns it to html and shows "<u>abc</u>"; the new function calls convert with 0 and returns the same string to showMessage. Now suppose the check is false and the converter returns null. The present code calls convert with 1, skips the assignment and shows the original literal, while the new code calls convert with 1 and the elvis operator returns that literal. If convert throws an Exception, both versions show the literal too.

The rest of the handler has a milder form of the same problem. Both intents are created empty and then given their target with setClass, although the Intent constructor that takes a context and a class sets the same component. Using it makes each target part of the declaration. I considered one shared helper for launching screens, but the two intents differ in extras and flags, so such a helper would need parameters for nearly everything and would save little.

The browser intent also gets its flags through two addFlags calls. Since addFlags ORs its argument into the existing flags, one call with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NO_USER_ACTION gives the same value, and it matches how the main frame intent already combines its flags. The style extra stays 5 and forceClose stays true. For the version, the sharedPreferences local is used only once, so I chain the edit from getSharedPrefs. The "mySetting" name, the "version" key and the versionCode != 0 condition are all kept, which matters because saved data rests on them.

A test should pin down the notice: convert receives 0 or 1 according to the locale check, and the literal is shown unchanged when the result is null or the converter throws. It should also check that an exception from the locale check still propagates. For the launches, I would compare the component, the flags and the extras of the browser intent, and confirm that a version code of 0 writes nothing. The constructor signature and onClick do not change, so code that creates this listener needs no adjustment.

@@ -17,40 +17,37 @@
 
 class GuideEnterClickListener(private val activity: GuideActivity, private val type: Int) :
     View.OnClickListener {
+    // The escaped HTML goes through TextConverter2 with 0 when isTraditionalChinese is true and
+    // with 1 otherwise. A null result or an exception leaves it unchanged.
+    private fun convertForLocale(html: String): String {
+        val isTraditional = AppUtils.isTraditionalChinese()
+        return try {
+            TextConverter2.convert(if (isTraditional) 0 else 1, html) ?: html
+        } catch (ignored: Exception) {
+            html
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 MobclickAgent.onEvent(activity, "First_Login", "go")
                 MobclickAgent.onEvent(activity, "First_login_2")
                 if (!activity.firstLaunch) {
-                    // The escaped HTML goes through TextConverter2 with 0 when
-                    // isTraditionalChinese is true and with 1 otherwise. A null result or an
-                    // exception leaves it unchanged.
-                    var html = "<u>\u8bf7\u5148\u540c\u610f\u7528\u6237\u534f\u8bae</u>"
-                    val isChinese = AppUtils.isTraditionalChinese()
-                    try {
-                        val converted = if (isChinese) {
-                            TextConverter2.convert(0, html)
-                        } else {
-                            TextConverter2.convert(1, html)
-                        }
-                        if (converted != null) {
-                            html = converted
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                    activity.showMessage(html)
+                    activity.showMessage(
+                        convertForLocale("<u>\u8bf7\u5148\u540c\u610f\u7528\u6237\u534f\u8bae</u>")
+                    )
                 } else {
                     val versionCode = AppInfo.getVersionCode(MyApplication.instance)
                     // A version code of 0 is not stored, so the "version" key under "mySetting"
                     // keeps its previous value.
                     if (versionCode != 0) {
                         //将最新的版本号存入SP
-                        val sharedPreferences = UserPrefs.getSharedPrefs("mySetting")
-                        sharedPreferences.edit().putInt("version", versionCode).apply()
+                        UserPrefs.getSharedPrefs("mySetting").edit()
+                            .putInt("version", versionCode)
+                            .apply()
                     }
-                    val intent = Intent()
-                    intent.setClass(activity, MainFrameActivity::class.java)
+                    val intent = Intent(activity, MainFrameActivity::class.java)
                     // CLEAR_TASK together with NEW_TASK makes MainFrameActivity the root of a fresh
                     // task, so Back cannot return to the guide.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -60,13 +57,11 @@
             }
 
             else -> {
-                val intent = Intent()
-                intent.setClass(activity, WebBrowserActivity::class.java)
+                val intent = Intent(activity, WebBrowserActivity::class.java)
                 intent.putExtra("style", 5)
                 // SINGLE_TOP reuses a WebBrowserActivity already at the top of the task instead of
                 // stacking another.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_USER_ACTION)
                 intent.putExtra("forceClose", true)
                 activity.startActivity(intent)
             }
